The view setup in RightReferencedShareLinkMessageChatItemView is harder to follow than it needs to be. Some lookups cast their result and others do not, all of them go through a second name for the row itself, and the portrait view is declared apart from the other views. The tap and long-press handlers also arrange their select-mode branches in opposite ways.

Please simplify this so that the views are declared and looked up in one consistent way and both handlers read alike. Nothing should change for callers or users: same layout, same views, same tap, long-press and selection behaviour.

This is a readability problem, not a fault in behaviour. The row inflates its layout, looks up eighteen views, exposes some through getters and sets two listeners on its content block. Each of those steps is simple, yet the code makes a reader stop and check things that turn out not to matter. I want to remove those small obstacles and leave the results exactly as they are.

The lookup method is the largest part. Eight of the eighteen lookups cast the result, for instance to ImageView for mIvAvatar and to PinChatView for viewPin, while the other ten assign it directly. The uncast assignments to typed fields such as mCoverView and mTvTime already show that findViewById infers its return type here. The casts therefore carry no information, and the mixture suggests a distinction between the two groups that does not exist.

The local variable v is the second distraction. Calling inflate with a non-null root attaches the layout to that root and returns the root, so v is this row under another name. The present comment has to explain that before the lookups make sense. If they are called on the row directly, the explanation about the return value is no longer needed, and the comment can keep the two facts that still matter: where the search happens and what a mismatched widget type does.

I also replace the getSystemService call and its cast with LayoutInflater.from(getContext()). That is the platform's own shorthand for the same service lookup on the same context, so the layout is still inflated with the inflater belonging to this row's context. The only theoretical difference is the kind of error if a context offers no inflater at all: from raises an AssertionError, where the present code would run into a null reference. A working Android context always supplies that service, so I do not treat this as a change that anyone will meet.

Type safety deserves a closer look, because dropping casts can sound like dropping checks. Suppose chat_right_text_avatar were declared in the layout as a TextView. Today the explicit ImageView cast throws ClassCastException. Afterwards the compiler still inserts a check when the inferred result is stored in the ImageView field, so the same exception occurs at the same statement. If an id were absent, both forms would store null. I reword the comment to speak of assignments instead of casts, because the old wording would otherwise be false.

The portrait view is the odd one out among the declarations. Its field sits directly under mReferencedChatMessage, followed at once by getPortraitView, ahead of the session field. The select, root and avatar fields are declared together elsewhere, and the avatar getter sits next to the select getter. I move the portrait field next to mIvAvatar and its getter next to getAvatarView. Neither the field's type nor the getter's signature changes, and the field has no initialiser, so its position in the class has no effect on construction.

I considered the opposite move, lifting the whole block of view fields to the top of the class. That is a common layout, but it would shuffle many untouched declarations in order to bring one stray field home. Moving the stray one gives the same grouping with far less to review. I also leave the lookup order alone, with the portrait still last, since reordering it would bring no gain.

The two handlers are the remaining awkwardness. The tap handler tests mSelectMode and puts normal behaviour in an else branch, while the long-press handler tests the negation and puts select mode in the else. A reader comparing them has to flip one condition mentally. I make both deal with select mode first and leave early, so that the ordinary action stands unindented as the last step in each.

Concrete values show that the outcomes hold. Take a tap with mSelectMode true and the message's select flag false. At present the flag becomes true, select(true) is called and the else branch is skipped. With the early return the flag becomes true, select(true) is called and the handler ends, so referenceClickV0 is not reached. With mSelectMode false, both forms leave the flag alone and call referenceClickV0 once with the same message.

The long press works out the same way. With mSelectMode false, the present code calls referenceLongClick with the message and getAnchorView(), then returns true. The new order fails the guard, makes the same call and returns true. With mSelectMode true, both return false without calling the listener, so Android can still treat the release as a click. The setLongClick(true) call stays ahead of the condition and runs in either mode, and that matters because the early return must not skip it.

I thought about pulling the handler bodies into named private methods, or sharing a helper between them. They share only the test on mSelectMode: one toggles and returns nothing, the other declines the event and returns a boolean. A helper would need parameters or callbacks to cover that difference and would be longer than what it replaces. New method names could also collide with something in the base class, which I would have to check. Keeping the lambdas in place avoids that.

MessageChatViewFactory constructs this row with a context and a session, and that call needs no adjustment. A useful test would inflate the row and confirm that the portrait, avatar and pin lookups yield views of the expected types. It should then exercise tap and long press in both modes, pinning the flag, the listener calls and the boolean result. The long press in select mode is the most valuable case, since returning true there would stop the release from toggling selection.

@@ -34,12 +34,6 @@
 
 public class RightReferencedShareLinkMessageChatItemView extends RightBasicReferenceUserChatItemView implements IShareLinkChatView {
     private ReferenceMessage mReferencedChatMessage;
-    private ImageView mPortraitView;
-
-    @Override
-    protected ImageView getPortraitView() {
-        return mPortraitView;
-    }
 
     /**
      * Assigned only in the constructor and read only in refreshItemView, where it feeds the
@@ -75,6 +69,11 @@
     }
 
     @Override
+    protected ImageView getPortraitView() {
+        return mPortraitView;
+    }
+
+    @Override
     protected ImageView getSelectView() {
         return mIvSelect;
     }
@@ -88,6 +87,7 @@
     private ImageView mIvSelect;
     private View mVRoot;
     private ImageView mIvAvatar;
+    private ImageView mPortraitView;
     private LinearLayout mLlContent;
     private ImageView mCoverView;
     private TextView mTvAuthorName;
@@ -117,10 +117,10 @@
             if(mSelectMode) {
                 mReferencedChatMessage.select = !mReferencedChatMessage.select;
                 select(mReferencedChatMessage.select);
-            } else {
-                mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
+                return;
             }
 
+            mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
         });
 
         // Consumes the long press outside select mode by returning true, so no click follows. In
@@ -129,41 +129,40 @@
         mLlContent.setOnLongClickListener(view -> {
             AutoLinkHelper.getInstance().setLongClick(true);
 
-            if(!mSelectMode) {
-                mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
-                return true;
-            } else {
+            if(mSelectMode) {
                 return false;
             }
+
+            mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
+            return true;
         });
     }
 
     private void findView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaches the share-link layout to this view and returns this, so the lookups search this
-        // row's own children. The casts fail with ClassCastException if the layout's widget types
+        // Attaches the share-link layout to this view, so the lookups search this row's own
+        // children. The assignments fail with ClassCastException if the layout's widget types
         // differ.
-        View v = inflater.inflate(R.layout.chat_right_referenced_share_link_message, this);
-
-        mVRoot = v.findViewById(R.id.rl_root);
-        mIvAvatar = (ImageView)v.findViewById(R.id.chat_right_text_avatar);
-        mLlContent = (LinearLayout)v.findViewById(R.id.ll_chat_right_content);
-        mTvAuthorName = (TextView)v.findViewById(R.id.tv_title);
-        mCoverView = v.findViewById(R.id.chat_right_share_cover);
-        mTitleView = v.findViewById(R.id.chat_right_share_title);
-        mSummaryView = v.findViewById(R.id.link_summary);
-        mTvReply = (TextView)v.findViewById(R.id.tv_reply);
-        mIvSelect = (ImageView)v.findViewById(R.id.right_text_select);
-        mChatSendStatusView = (ChatSendStatusView) v.findViewById(R.id.chat_right_text_send_status);
-        mFlReply = (FrameLayout) v.findViewById(R.id.fl_reply);
-        mLlSomeStatusInfoWrapperParent = v.findViewById(R.id.ll_some_status_info_wrapper_parent);
-        mLlSomeStatusInfo = v.findViewById(R.id.ll_some_status_info);
-        mTvTime = v.findViewById(R.id.tv_time);
-        mIvSomeStatus = v.findViewById(R.id.iv_some_status);
-        mTvSomeInfo = v.findViewById(R.id.tv_some_info);
+        LayoutInflater.from(getContext()).inflate(R.layout.chat_right_referenced_share_link_message, this);
+
+        mVRoot = findViewById(R.id.rl_root);
+        mIvAvatar = findViewById(R.id.chat_right_text_avatar);
+        mLlContent = findViewById(R.id.ll_chat_right_content);
+        mTvAuthorName = findViewById(R.id.tv_title);
+        mCoverView = findViewById(R.id.chat_right_share_cover);
+        mTitleView = findViewById(R.id.chat_right_share_title);
+        mSummaryView = findViewById(R.id.link_summary);
+        mTvReply = findViewById(R.id.tv_reply);
+        mIvSelect = findViewById(R.id.right_text_select);
+        mChatSendStatusView = findViewById(R.id.chat_right_text_send_status);
+        mFlReply = findViewById(R.id.fl_reply);
+        mLlSomeStatusInfoWrapperParent = findViewById(R.id.ll_some_status_info_wrapper_parent);
+        mLlSomeStatusInfo = findViewById(R.id.ll_some_status_info);
+        mTvTime = findViewById(R.id.tv_time);
+        mIvSomeStatus = findViewById(R.id.iv_some_status);
+        mTvSomeInfo = findViewById(R.id.tv_some_info);
         // Pin marker that PinHelper updates on every refreshItemView call.
-        viewPin = (PinChatView)v.findViewById(R.id.view_pin);
-        mPortraitView = v.findViewById(R.id.iv_portrait);
+        viewPin = findViewById(R.id.view_pin);
+        mPortraitView = findViewById(R.id.iv_portrait);
     }
 
     @Override
